The intro tests look at a handful of isolated pages and never at how the intro behaves as a whole. Nothing pins how many pages task 1 has, that skip stays available on every page before the last, or that skip still works after swiping back from the last page. The single-page intro never has its start button pressed. The link test counts spans but never checks where the link points or that plain text stays unlinked. The video test removes the network but never restores it. These paths need coverage so pager or connectivity regressions are caught.

The intro tests lean on a helper, page, that selects a pager page without animation, idles, and reads the view of the fragment the adapter hands back for that index. Each test then asserts on one or two of those page views. The first test clicks skip on page 0 of whatever task the main screen's second row opens, and on task 1 it checks only page 2, where skip is GONE and the start button opens the task. The second test checks the indicator and skip on task 3's page 0 and lets task 2 go straight through. So across the whole file, the middle pages of a multi-page intro are never examined for their buttons.

That leaves several behaviours unpinned. The comment on task 1 calls page 2 the page where skip is hidden, but nothing says page 2 is the last page; if the intro grew a fourth page, or shrank, the test would still select index 2 and pass or fail for reasons unrelated to the rule it is meant to guard. I want the page count stated, and I want the rule itself, skip visible on every page before the last and GONE on the last, checked on every page rather than on the one page that happens to be looked at. The pager adapter's getCount is the natural source for the count, reached through the same viewPager lookup page already uses.

A small helper that returns that count, and a second one that walks the pages from 0 to count minus 1 asserting VISIBLE and then GONE on the last, keeps the tests readable. For task 1 I expect a count of 3, since page 2 is the one whose skip is hidden and whose start button opens the task; with the helper, pages 0 and 1 must show skip and page 2 must hide it. I also assert the indicator is VISIBLE for task 1, mirroring the VISIBLE check on the main-row task and the INVISIBLE check for task 3.

Ordering matters there. The helper moves the pager through every page, and the pager only keeps fragments near the current item alive, so a view captured before the walk could belong to a fragment whose view has since been torn down. I therefore run the walk first and only afterwards take the view of page 2 that the existing lines click, leaving those lines and their assertions as they are. The comment above them needs to change, because it currently describes only page 2; it now says task 1 has three pages, skip on the first two, and the start button on the last.

Task 3 is the single-page case. The second test shows its indicator INVISIBLE and skip GONE on page 0, which is consistent with page 0 being the last page, but it never proves there is just one page and never presses start. Without skip, start is the only way into the task, so an intro whose lone page lost its working start button would leave the user stuck, and no test would notice. I add a count of 1 and a click on startTaskBt of page 0 followed by assertOpensTask. Since getNextStartedActivity drains the intent it returns, the later check of task 2 still sees only its own start.

Then there is moving around the pager. A new test opens task 1 directly, selects page 1, jumps to page 2 and back to page 1, and checks three things: getCurrentItem reports 1, skip on that page is VISIBLE again, and no activity has been started and the intro is not finishing merely because pages changed. Only then does it click skip and expect TaskActivity. This pins that skip from a middle page behaves like skip from page 0, and that visiting the last page, where skip is hidden, leaves no lasting state behind. It calls JsonParser.getAllTasks(null) first, as the other directly opened tests do, because it does not go through the main screen. Asserting that the intro is not finishing needs assertFalse, which the file does not import yet.

The paragraph link test binds an adapter by hand with a bare FrameLayout parent and checks that "More at www.example.com" yields exactly one URL span. That check stays. What it misses is where the span points and the negative case. Pulling the create-and-bind steps into a helper that takes the paragraph text and returns the bound TextView lets me write several paragraph cases without repeating the holder plumbing; the comments about the no-op listener and the FrameLayout parent move with the code they explain.

With that helper, the existing test keeps its count of 1 and additionally asserts that the span's URL contains www.example.com. I check containment rather than equality on purpose: an address without a scheme probably gets one prefixed when it is linked, so the stored URL is likely "http://www.example.com", and the test should not depend on which scheme the linker picks. A second test binds "Take a short walk after lunch." and expects zero spans, and binds "Read https://www.example.com before the next step" and expects one span pointing at the same host. That covers plain text staying plain and an address that already carries a scheme not being linked twice or split.

I considered asserting on what the listener receives by invoking the span's onClick, but I do not know from these lines whether the span is the adapter's own or a plain one whose click would try to open a browser. Checking the span's URL tests what the adapter controls without guessing at click dispatch, so the listener stays a no-op.

The video test covers two of three connectivity states: connected, where the play button starts PlayerActivity with the step's address under ARG_URL_KEY, and disconnected, where it shows "No internet connection" and starts nothing. It never covers the recovery, which is the case a user meets after re-enabling their connection. If the activity cached the offline state, or a failed attempt disabled the button, the play button would stay dead, and nothing tests for that.

To restore the network I keep the NetworkInfo the connectivity manager reports before it is nulled. The first click already succeeded with that active network, so it is probably a connected info, and handing it back through setActiveNetworkInfo returns the shadow to exactly the state in which the player opened. That avoids building a NetworkInfo by hand and needs only the NetworkInfo import. After restoring it, a third click should start PlayerActivity again; since the disconnected click was verified to start nothing, the next started activity is unambiguously from the third click.

As an example, with the new lines task 1 gives pageCount 3, skip VISIBLE on pages 0 and 1, GONE on page 2; task 3 gives pageCount 1 and a start click that yields a TaskActivity intent with the intro finishing. Today, of tasks 1 and 3 as opened directly, only page 2 of task 1 and page 0 of task 3 are examined, and task 3's start button is never pressed.

No existing assertion is dropped or loosened. The main-row click, the paragraph text of page 0, the image row checks, the skip and start checks on task 1, task 2's direct start, the ARG_URL_KEY value and the toast text are all kept. If the intro content changes its page counts, the count assertions will fail loudly, which is the point: those numbers are what the other checks rely on.

@@ -8,6 +8,7 @@
 package no.zenroria.depresjonsappen.task.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,32 @@
         // getChildAt counts laid-out children, not adapter positions, so index 0 is the first row
         // shown.
         return ((RecyclerView) page.findViewById(R.id.paragraphsRv)).getChildAt(index);
+    }
+
+    private static int pageCount(TaskIntroActivity intro) {
+        return ((ViewPager) intro.findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
+    private static void assertSkipShownUntilLastPage(TaskIntroActivity intro) {
+        // Every page before the last offers skip; the last page hides it and leaves the start
+        // button as the way into the task.
+        int last = pageCount(intro) - 1;
+        for (int index = 0; index < last; index++) {
+            assertEquals(View.VISIBLE, page(intro, index).findViewById(R.id.skipIntroTv).getVisibility());
+        }
+        assertEquals(View.GONE, page(intro, last).findViewById(R.id.skipIntroTv).getVisibility());
+    }
+
+    private static TextView boundParagraph(String text) {
+        // The listener would receive the tapped address; an empty one is enough since only the
+        // link spans are checked.
+        ParagraphAdapter adapter = new ParagraphAdapter(url -> { });
+        adapter.setItems(Collections.singletonList(new Instruction(1, "", text, null, null)));
+        // A bare FrameLayout serves as parent so the holder can be created and bound without an
+        // activity.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        return (TextView) row.itemView.findViewById(R.id.text);
     }
 
     private static void assertOpensTask(TaskIntroActivity intro) {
@@ -85,9 +113,13 @@
         click(page(intro, 0).findViewById(R.id.skipIntroTv));
         assertOpensTask(intro);
 
-        // Task 1 opened directly; on its page 2 skip is hidden and the start button opens the
-        // task.
+        // Task 1 opened directly has three pages: skip is shown on the first two, hidden on page
+        // 2, and the start button there opens the task. The pages are walked before page 2's
+        // view is taken, so the view clicked below is the one currently attached.
         intro = openTask(JsonParser.getTaskForId(1), false, 0);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.circlePageIndicator).getVisibility());
+        assertEquals(3, pageCount(intro));
+        assertSkipShownUntilLastPage(intro);
         View last = page(intro, 2);
         assertEquals(View.GONE, last.findViewById(R.id.skipIntroTv).getVisibility());
         click(last.findViewById(R.id.startTaskBt));
@@ -99,9 +131,13 @@
         finishWelcome();
         JsonParser.getAllTasks(null);
         TaskIntroActivity intro = openTask(JsonParser.getTaskForId(3), false, 0);
-        // For task 3 the indicator is invisible rather than gone, and page 0 hides skip.
+        // Task 3 has a single page: the indicator is invisible rather than gone, page 0 hides
+        // skip, and its start button is the way into the task.
+        assertEquals(1, pageCount(intro));
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.circlePageIndicator).getVisibility());
         assertEquals(View.GONE, page(intro, 0).findViewById(R.id.skipIntroTv).getVisibility());
+        click(page(intro, 0).findViewById(R.id.startTaskBt));
+        assertOpensTask(intro);
 
         // For task 2 openTask alone starts TaskActivity and finishes the intro, with no click
         // needed.
@@ -110,16 +146,39 @@
 
     @Test
     public void aWebAddressInAParagraphIsALink() {
-        // The listener would receive the tapped address; an empty one is enough since only the
-        // link spans are checked.
-        ParagraphAdapter adapter = new ParagraphAdapter(url -> { });
-        adapter.setItems(Collections.singletonList(new Instruction(1, "", "More at www.example.com", null, null)));
-        // A bare FrameLayout serves as parent so the holder can be created and bound without an
-        // activity.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-        // The address has no scheme, yet the text still gets exactly one URL span.
-        assertEquals(1, ((TextView) row.itemView.findViewById(R.id.text)).getUrls().length);
+        // The address has no scheme, yet the text still gets exactly one URL span, and that span
+        // points at the address whatever scheme it is given.
+        TextView text = boundParagraph("More at www.example.com");
+        assertEquals(1, text.getUrls().length);
+        assertTrue(text.getUrls()[0].getURL().contains("www.example.com"));
+    }
+
+    @Test
+    public void aParagraphWithoutAnAddressHasNoLinkAndAnAddressWithASchemeHasOne() {
+        assertEquals(0, boundParagraph("Take a short walk after lunch.").getUrls().length);
+        TextView text = boundParagraph("Read https://www.example.com before the next step");
+        assertEquals(1, text.getUrls().length);
+        assertTrue(text.getUrls()[0].getURL().contains("www.example.com"));
+    }
+
+    @Test
+    public void skipFromAMiddlePageStillOpensTheTaskAfterVisitingTheLastPage() {
+        finishWelcome();
+        JsonParser.getAllTasks(null);
+        TaskIntroActivity intro = openTask(JsonParser.getTaskForId(1), false, 0);
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        // Going to the last page, where skip is hidden, and back brings skip back on page 1.
+        page(intro, 1);
+        page(intro, 2);
+        View middle = page(intro, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.skipIntroTv).getVisibility());
+        // Changing pages alone starts nothing and keeps the intro open.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        click(middle.findViewById(R.id.skipIntroTv));
+        assertOpensTask(intro);
     }
 
     @Test
@@ -141,11 +200,20 @@
         assertEquals("https://example.com/videos/slow-breathing.mp4", player.getStringExtra(PlayerActivity.ARG_URL_KEY));
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the first click succeeded with is kept so it can be given back below.
+        NetworkInfo connected = network.getActiveNetworkInfo();
         // With no active network the same click shows a toast and starts nothing; the earlier
         // intent was already taken, so null here means no new start.
         shadowOf(network).setActiveNetworkInfo(null);
         click(play);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
+
+        // Once the network is back, the same button opens the player again with the same address.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        click(play);
+        player = shadowOf(intro).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://example.com/videos/slow-breathing.mp4", player.getStringExtra(PlayerActivity.ARG_URL_KEY));
     }
 }
